A property can ask the user for a web input or show an OK/CANCEL message box, but neither can be answered. A web input is created with a maximum length, yet reading that length, storing the input or reading it back throws IllegalStateException. A message box has no place for the button that was pressed. Web inputs should behave like text and password inputs in all three respects, message boxes should carry the user's OK or CANCEL, and it should be possible to ask any property whether it has been answered yet. Text, password and selection properties must keep working as they do.

The class describes one question to the user, and the type decides what kind of question it is. The useful outcome of such a question is the answer, so I look at which types can hold one. The fields show the state of things: choosenIdx is there for a selection and userInput for typed text. Nothing there belongs to a message box answer, although the constructor comment right below speaks of a box with OK/CANCEL buttons.

The web input is the odder case, because the storage exists but is locked. The constructor check accepts TYPE_TEXT_INPUT, TYPE_PASSWORD_INPUT and TYPE_WEB_INPUT alike and demands a length above zero for all of them. The checks in getMaxLen, setUserInput and getUserInput, however, list only the first two types. A web property can therefore be built and then refuses every call that would make it useful.

A concrete case shows it. With a name, a length of 10 and type 6, the constructor condition is false, so the object is created. Calling getMaxLen on it finds that 6 is neither 3 nor 4 and throws IllegalStateException. The same test rejects setUserInput("abc") before the text is even looked at, and getUserInput fails in the same way.

The cause is that the set of input types is written out separately in each place, and one copy has three entries while the others have two. I could simply append the third type to each condition, but that leaves four copies that can drift apart again. I prefer one small private check, isInputType, that the constructor and the three accessors all use, so that whatever can be constructed as an input can also be answered as one.

That check has to be static and take the type as a parameter. In the constructor the name type means the argument, which at that point has not been stored in the object yet. An instance method reading the field would see the default value 0 there and reject everything. For the constructor the rewritten condition is equivalent to the old one: null names, lengths of zero or less and types other than the three still give IllegalArgumentException.

For web inputs I keep the existing length rule instead of inventing a special one. The caller has to supply a length anyway, and it would be strange to demand it and then ignore it. After the change the property of length 10 takes "abc" and returns it from getUserInput, while a text of 11 characters gives IllegalArgumentException, exactly as it does for a text input. An empty string is still accepted and null is still refused.

The message box needs a new piece of state. A plain boolean would be the shortest form, but it cannot separate a pressed CANCEL from a box that nobody has reacted to, and that difference matters to code deciding whether to go on or to ask. I also considered storing a word in userInput, but then the text accessors would have to open up for a type that is not an input. Three int constants fit the way the types are already declared in this class.

So the answer is ANSWER_NONE, ANSWER_OK or ANSWER_CANCEL, with values 0, 1 and 2, and the field starts at ANSWER_NONE. The setter accepts only the two real buttons. Passing 0 gives IllegalArgumentException, because the initial state is not something a user can press. Setting a second answer replaces the first, which is also how setUserInput treats its value.

The value 2 is at the same time the code of TYPE_MESSAGE_OK_CANCEL. The two never meet in one comparison, since the type lives in its own field and the answer in another, but it is a reason to give both sets separate comments and names. Starting the answers at some higher number just to avoid the overlap would look arbitrary and would gain nothing.

With every type able to hold an answer, a caller still would have to know which getter to ask for each type, and a wrong guess throws. That is why I add isAnswered, which works for all types and never throws. For a message box it compares the answer with ANSWER_NONE, for a selection it looks at choosenIdx, and for the remaining types it looks at userInput.

The meaning of answered needs care. CANCEL is an answer, because the user did decide something. An empty text is an answer as well, since setUserInput deliberately lets it through, and an empty array of indices, should one be stored, counts the same way. The method therefore says only that a reaction is there, not that it is a positive one. I state this in its comment so that nobody takes it for a confirmation.

Existing callers should notice little. The gate channel builds its user id and password properties with types 3 and 4, and for those every condition gives the result it gives today. What does change is that a web property stops throwing in the three accessors. Code that leans on that exception to recognise a web input is unlikely, as getType already answers that question, but it is probably worth a quick search.

Some comments become false with this and have to move along. The one in setUserInput says that only text and password properties take input, and the one on getMaxLen promises an exception for everything that is neither password nor text. Both should speak of web inputs too. I also spell out on getUserInput that it returns null before any input, because that is the state a dialog meets first.

A test should pin down the web case with a length of 10: the length reads back, a text of exactly 10 characters is stored, one of 11 is refused, and isAnswered turns from false to true. For a message box it should check ANSWER_NONE at the start, both buttons, the refusal of 0, and that CANCEL counts as answered. It should also check that a message box still rejects setUserInput and that a text input rejects the button setter, both with IllegalStateException.

@@ -16,6 +16,13 @@
 	public static final int TYPE_PASSWORD_INPUT = 4;
 	public static final int TYPE_CHOISE_SELECTION = 5;
 	public static final int TYPE_WEB_INPUT = 6;
+
+	/**
+	 * Answers to a message box. It stays at ANSWER_NONE until the user has pressed a button.
+	 */
+	public static final int ANSWER_NONE = 0;
+	public static final int ANSWER_OK = 1;
+	public static final int ANSWER_CANCEL = 2;
 		
 	private String name;
 	private int type;
@@ -24,6 +31,7 @@
 	private String[] choiseList;
 	private int[] choosenIdx;
 	private String userInput;
+	private int msgAnswer = ANSWER_NONE;
 
 	/**
 	* Message box with OK/CANCEL buttons
@@ -49,7 +57,7 @@
 	throws IllegalArgumentException
 	{
 		// Accepts only the three input types, with a maximum length of at least 1.
-		if(name==null||len<=0||(type!=TYPE_TEXT_INPUT&&type!=TYPE_PASSWORD_INPUT&&type!=TYPE_WEB_INPUT))
+		if(name==null||len<=0||!isInputType(type))
 			throw new IllegalArgumentException();
 
 		this.name = name;
@@ -103,13 +111,13 @@
 	}
 
 	/**
-	* Get max len for (pwd/txt) inputs
-	* @throws IllegalStateException when this is neither password nor text inputs!
+	* Get max len for (pwd/txt/web) inputs
+	* @throws IllegalStateException when this is neither password, text nor web input!
 	*/
 	public int getMaxLen()
 	throws IllegalStateException
 	{
-		if(type!=TYPE_TEXT_INPUT&&type!=TYPE_PASSWORD_INPUT)
+		if(!isInputType(type))
 			throw new IllegalStateException();
 
 		return maxLen;
@@ -131,13 +139,16 @@
 
 	/**
 	* Low level methods used by the API only
+	* @param user_inp input of the user (pwd/txt/web)
+	* @throws IllegalArgumentException when the input is null or longer than the max len!
+	* @throws IllegalStateException when this is neither password, text nor web input!
 	*/
 	public void setUserInput(String user_inp)
 	throws IllegalArgumentException,IllegalStateException
 	{
-		// Only text and password properties take input. The value may be empty but must not exceed
-		// maxLen, e.g. at most 8 characters for len 8.
-		if(type!=TYPE_TEXT_INPUT&&type!=TYPE_PASSWORD_INPUT)
+		// Only text, password and web properties take input. The value may be empty but must not
+		// exceed maxLen, e.g. at most 8 characters for len 8.
+		if(!isInputType(type))
 			throw new IllegalStateException();
 		if(user_inp==null||user_inp.length()>maxLen)
 			throw new IllegalArgumentException();
@@ -145,10 +156,15 @@
 		userInput=user_inp;
 	}
 
+	/**
+	* Get the input of the user (pwd/txt/web)
+	* @return null as long as no input has been set
+	* @throws IllegalStateException when this is neither password, text nor web input!
+	*/
 	public String getUserInput()
 	throws IllegalStateException
 	{
-		if(type!=TYPE_TEXT_INPUT&&type!=TYPE_PASSWORD_INPUT)
+		if(!isInputType(type))
 			throw new IllegalStateException();
 
 		return userInput;
@@ -180,6 +196,63 @@
 			throw new IllegalStateException();
 		
 		return choosenIdx;
+	}
+
+	/**
+	* Set the button the user has pressed (Message Box)
+	* Used by the API only
+	* @param answer ANSWER_OK or ANSWER_CANCEL
+	* @throws IllegalArgumentException when the answer is neither of the two!
+	* @throws IllegalStateException when this is not a message box property!
+	*/
+	public void setUserAnswer(int answer)
+	throws IllegalArgumentException,IllegalStateException
+	{
+		if(type!=TYPE_MESSAGE_OK_CANCEL)
+			throw new IllegalStateException();
+		// ANSWER_NONE is the initial state only. An answer can be replaced but not withdrawn.
+		if(answer!=ANSWER_OK&&answer!=ANSWER_CANCEL)
+			throw new IllegalArgumentException();
+
+		msgAnswer=answer;
+	}
+
+	/**
+	* Get the button the user has pressed (Message Box)
+	* @return ANSWER_OK, ANSWER_CANCEL or, before any answer, ANSWER_NONE
+	* @throws IllegalStateException when this is not a message box property!
+	*/
+	public int getUserAnswer()
+	throws IllegalStateException
+	{
+		if(type!=TYPE_MESSAGE_OK_CANCEL)
+			throw new IllegalStateException();
+
+		return msgAnswer;
+	}
+
+	/**
+	* Types which take a text from the user, limited by maxLen
+	*/
+	private static boolean isInputType(int type)
+	{
+		return type==TYPE_TEXT_INPUT||type==TYPE_PASSWORD_INPUT||type==TYPE_WEB_INPUT;
+	}
+
+	/**
+	* Check whether the user has answered this property. Works for every type.
+	* CANCEL, an empty input and an empty selection are answers as well.
+	* @return false as long as no answer has been set
+	*/
+	public boolean isAnswered()
+	{
+		if(type==TYPE_MESSAGE_OK_CANCEL)
+			return msgAnswer!=ANSWER_NONE;
+		if(type==TYPE_CHOISE_SELECTION)
+			return choosenIdx!=null;
+
+		// All remaining types are inputs.
+		return userInput!=null;
 
 	}
 
